A team currently exposes its raw World Cup totals (games won, drawn and lost, goals for and against) but only one derived figure, games played. Every screen that wants points, goal difference, a win percentage or per-game goal averages has to compute them itself. That invites integer-division and divide-by-zero mistakes for teams with no games. Teams can also only be sorted by world ranking. The team itself should provide these record statistics safely, and allow ordering by record. Sorting by world ranking must keep working exactly as it does now.

The class stores the tournament totals as five independent ints: totalgameswon, totalgamesdrawn, totalgameslost, totalgoals and totalgoalsagainst. The only thing it derives from them is getTotalGamesPlayed, which adds the three result counts on every call. Its own comment notes that this keeps the total consistent after any setter runs. Everything else a team page would want to show about a team's record is left to the caller: points, goal difference, how often the team wins, and how many goals it scores or concedes per game.

That is a real gap for this type in particular. These numbers belong to the team profile, and the data is already here. The teams are built in one long list of positional constructor calls, and a snap view takes the list of teams. Any statistic shown there would probably be recomputed in view code. The naive way to compute a percentage or an average from these ints is integer division, and 10 / 20 gives 0. A team whose counts are all zero would also divide by zero, either crashing or producing NaN, depending on how the caller wrote it.

So I want the derived record figures to live next to getTotalGamesPlayed and follow the same principle. Nothing is stored. Each value is recomputed from the current field values, so the header's promise that setters simply overwrite and nothing is derived at assignment stays true. Caching points or goal difference in fields would break that. The constructor would then have to fill them and every setter would have to refresh them, which is exactly the coupling the class avoids today.

The statistics are goal difference (goals minus goals against), total points, win percentage, and goals scored and conceded per game. Points need a scoring rule. I make it two public constants, three for a win and one for a draw, rather than burying 3 and 1 in an expression. Anyone reading a points column can see the rule, and the comparator can reuse the same method instead of repeating the arithmetic. A loss earns nothing, so it needs no constant.

The ratios return double and are guarded. When getTotalGamesPlayed is zero, win percentage, goals per game and goals against per game all return 0.0 instead of NaN or Infinity, because a display of "0.0" is what a fresh team should show. The percentage is computed as 100.0 times won divided by played. The floating-point literal forces the division into double, so the integer truncation I worried about cannot happen. I leave the result unrounded; formatting is the caller's job.

Take a team built with 10 won, 4 drawn, 6 lost, 30 goals and 22 goals against. Today getTotalGamesPlayed returns 20 and nothing else can be asked. With the new methods, goal difference is 8 and points are 10 × 3 + 4 × 1 = 34. Win percentage is 100.0 × 10 / 20 = 50.0, goals per game is 1.5, and goals against per game is 1.1. For a team with all five counts at zero, games played is 0, points and goal difference are 0, and each ratio is 0.0.

Ordering is the second half of the need. compareTo orders by worldranking ascending, and that has to stay untouched: any existing sort of the team list relies on it, and Comparable allows only one natural order anyway. I do not want to change it to points or add a secondary key, because that would change what an existing sort produces. Instead I add separate Comparator constants that a caller passes explicitly. That needs java.util.Comparator imported. Everything used is standard library, and the anonymous-class form avoids any dependence on newer language features on the platform.

The record comparator sorts most points first, then the larger goal difference, then more goals scored, and finally falls back to compareTo. Teams with identical records therefore still come out in world-ranking order rather than arbitrarily. The second comparator sorts by goals per game, highest first, with the same fallback. It uses Double.compare, because subtracting two doubles and casting to int would collapse differences below one to zero. For the int keys I keep the subtraction style compareTo already uses. The values here are small counts of games and goals, so overflow is not a concern, just as it is not for rankings.

Here is an ordering example. Team A has ranking 3 and the 34-point record above. Team B has ranking 10 and 13 wins, 1 draw and 6 losses, which is 40 points. Sorting by the natural order puts A first, as it does today, because 3 − 10 is −7. Sorting with the record comparator puts B first, because 34 − 40 is negative from B's side. If both had 34 points, the same goal difference and the same goals, the record comparator would return A.compareTo(B), which is −7, and A would lead.

Edge cases are mostly about the lack of validation. Nothing prevents negative counts from being set, and I do not start validating now, because the header states that nothing is checked and the task is not about that. The derived values simply follow whatever is stored. A negative goal difference is normal and expected. The zero-games guard checks games played equal to zero, so a nonsensical negative total passes through the division. I accept that, since validation is out of scope for this change.

Some comments need mending. The header paragraph says the type derives only a games-played total and orders only by world ranking. Both become false, so I rewrite that sentence to list the new derived figures and the record-based comparators. The constructor's warning about swapping neighbouring int arguments becomes more pointed, because a swapped totalgoal and totalgoala would now also invert goal difference and both averages. I extend that sentence. The compareTo comment stays accurate about its own arithmetic, and I add that the comparators below provide other orders without changing this one.

Nothing callers do today changes. The constructor signature, every getter and setter, getTotalGamesPlayed and compareTo keep their exact behaviour. All existing constructor calls compile as before, the snap view still receives the same list, and any sort that relies on the natural order produces the same sequence. The additions are new public members only.

A test should pin down the 10/4/6 example: 34 points, difference 8, 50.0 percent, 1.5 and 1.1 per game. It should also cover the all-zero team returning 0.0 for every ratio rather than NaN. Another case should show that a setter change is reflected immediately: setting totalgameswon from 10 to 11 yields 37 points and 21 games. For ordering, one test should show the record comparator putting a higher-points team ahead of a better-ranked one, another that the fallback reproduces compareTo on identical records, and a third that Collections.sort without a comparator still sorts by ranking ascending.

@@ -1,12 +1,16 @@
 /*
  * Carries a national team's fixed profile: names, a world ranking, record holders, results for
  * five past tournaments, totals for games and goals, and several int values, all supplied at
- * construction. Beyond its accessors, the type derives a games-played total from the three result
- * counts and orders teams by world ranking, so sorting a list puts the lowest ranking number
- * first. Nothing is validated or derived when a value is assigned; setters simply overwrite the
- * stored value.
+ * construction. Beyond its accessors, the type derives a games-played total, points, goal
+ * difference, a win percentage and per-game goal averages from the stored counts, and orders
+ * teams by world ranking, so sorting a list puts the lowest ranking number first; two
+ * comparators order teams by their record instead. Nothing is validated or derived when a value
+ * is assigned; setters simply overwrite the stored value and every derived figure is recomputed
+ * on each call.
  */
 package com.jalridor.apps.wkapp;
+
+import java.util.Comparator;
 
 public class Team implements Comparable<Team>{
 	
@@ -38,12 +42,19 @@
 	private int landmap;
 	private int flag;
 	
+	// Scoring used for the derived record statistics
+	/** Points awarded for a game won, as in a tournament group table. */
+	public static final int POINTS_FOR_WIN = 3;
+	/** Points awarded for a game drawn; a lost game earns none. */
+	public static final int POINTS_FOR_DRAW = 1;
+	
 	
 	
 	/**
 	 * Maps twenty-two positional arguments one to one onto the fields, in declaration order. Many
 	 * neighbours share a type (totalwon, totaldrawn, totallost, totalgoal and totalgoala are all
-	 * int), so swapping two of them compiles silently and only shows up as wrong figures.
+	 * int), so swapping two of them compiles silently and only shows up as wrong figures, including
+	 * wrong points, goal difference and per-game averages derived from them.
 	 */
 	public Team(String land, String coach, int coachimg, int ranking,
 			String nicks, String mostc, int nrcaps, String topscore, 
@@ -83,6 +94,45 @@
 		// changes; for 10 won, 4 drawn and 6 lost it returns 20. No field stores this total.
 		return totalgamesdrawn + totalgameslost + totalgameswon;
 	}
+	
+	public int getGoalDifference(){
+		// Goals scored minus goals conceded; 30 scored and 22 against gives 8. Negative values
+		// are normal for teams that concede more than they score.
+		return totalgoals - totalgoalsagainst;
+	}
+	
+	public int getTotalPoints(){
+		// 10 won and 4 drawn gives 10 * 3 + 4 * 1 = 34; lost games add nothing.
+		return totalgameswon * POINTS_FOR_WIN + totalgamesdrawn * POINTS_FOR_DRAW;
+	}
+	
+	public double getWinPercentage(){
+		// Share of games played that were won, from 0.0 to 100.0; 10 won out of 20 gives 50.0.
+		// A team without games returns 0.0 instead of dividing by zero.
+		int played = getTotalGamesPlayed();
+		if (played == 0) {
+			return 0.0;
+		}
+		return 100.0 * totalgameswon / played;
+	}
+	
+	public double getGoalsPerGame(){
+		// 30 goals in 20 games gives 1.5; a team without games returns 0.0.
+		int played = getTotalGamesPlayed();
+		if (played == 0) {
+			return 0.0;
+		}
+		return (double) totalgoals / played;
+	}
+	
+	public double getGoalsAgainstPerGame(){
+		// 22 goals against in 20 games gives 1.1; a team without games returns 0.0.
+		int played = getTotalGamesPlayed();
+		if (played == 0) {
+			return 0.0;
+		}
+		return (double) totalgoalsagainst / played;
+	}
 
 	public String getLandname() {
 		return landname;
@@ -264,7 +314,46 @@
 	public int compareTo(Team another) {
 		// Orders by worldranking ascending: ranking 3 against ranking 10 returns -7, so the team
 		// ranked 3 sorts before the one ranked 10. Equal rankings return 0 and compare as equal.
+		// Other orders are available through the comparators below without changing this one.
 		return this.getWorldranking() - another.getWorldranking();
 	}
+	
+	/**
+	 * Orders teams by their record: most points first, then the larger goal difference, then
+	 * more goals scored, and finally by world ranking ascending as compareTo does.
+	 */
+	public static final Comparator<Team> BY_RECORD = new Comparator<Team>() {
+		@Override
+		public int compare(Team one, Team another) {
+			int diff = another.getTotalPoints() - one.getTotalPoints();
+			if (diff != 0) {
+				return diff;
+			}
+			diff = another.getGoalDifference() - one.getGoalDifference();
+			if (diff != 0) {
+				return diff;
+			}
+			diff = another.getTotalgoals() - one.getTotalgoals();
+			if (diff != 0) {
+				return diff;
+			}
+			return one.compareTo(another);
+		}
+	};
+	
+	/**
+	 * Orders teams by goals scored per game, highest first; equal averages fall back to world
+	 * ranking ascending as compareTo does.
+	 */
+	public static final Comparator<Team> BY_GOALS_PER_GAME = new Comparator<Team>() {
+		@Override
+		public int compare(Team one, Team another) {
+			int diff = Double.compare(another.getGoalsPerGame(), one.getGoalsPerGame());
+			if (diff != 0) {
+				return diff;
+			}
+			return one.compareTo(another);
+		}
+	};
 
 }
